Tapping "buy" in the upgrade prompt can crash the app. If the device has no store app or browser that can open the paid version's link, the exception escapes from the dialog button and takes the app down, and the user never learns why.

When a subclass supplies no link, or a link without a scheme, the failure shows up as a bare NullPointerException or an unexplained "no activity found" error.

The user should get a short message instead of a crash. A broken link from a subclass should fail straight away, with an error that names the subclass and says what is wrong.

Today `openPaidVersion` does three things. It calls `getPaidVersionURL()`, passes the result straight to `Uri.parse`, and hands an `ACTION_VIEW` intent to `context.startActivity`. There is no check and no catch anywhere in that chain. The method is public, and the positive button of the upgrade dialog calls it. Any exception it throws is therefore raised inside a click listener, where nothing above it can recover, so the process dies.

Two kinds of failure reach that point, and they need different handling.

The first is environmental. The link is fine, but nothing installed can handle it. An emulator, a device without a store, or a device where the browser is disabled will all do this. `startActivity` then throws `ActivityNotFoundException`. This is not a programming error, so the right outcome is a message to the user and a return to the app.

The second is a broken subclass. If `getPaidVersionURL()` returns null, `Uri.parse(null)` throws a NullPointerException whose trace points into the framework, not at the subclass. An empty string parses to an empty `Uri`, and probably ends in the same `ActivityNotFoundException` as the first case. A string without a scheme also almost certainly finds no handler for `ACTION_VIEW`. In both of those cases the real mistake gets hidden behind a message about a missing activity.

I want the misconfiguration to fail loudly and clearly, and the environmental case to fail gently. So `openPaidVersion` will read the URL once into a local. If the URL is null or empty, it throws an `IllegalStateException` naming `getClass().getName()` and saying that `getPaidVersionURL()` returned no URL. It then parses the URL and rejects a `Uri` whose `getScheme()` is empty, with a similar message that quotes the offending value. Only after those checks does it build the intent, and it wraps `startActivity` in a try that catches `ActivityNotFoundException` alone.

I considered catching everything around `startActivity`, or catching `ActivityNotFoundException` for the empty-URL case too. Both would turn a subclass bug into a vague toast that a developer could easily overlook. Narrowing the catch keeps the two failure kinds apart.

For the user-facing message I use a `Toast`. The only string resources this class refers to are the two dialog button labels, so I cannot add a proper resource from here. A plain text toast containing the URL is what the class can produce on its own. Showing another `AlertDialog` on top of the one that is closing would also be heavier than the situation warrants. The toast goes in a small private helper, `reportPaidVersionUnavailable`, placed after `md5`. This keeps `openPaidVersion` readable, and the helper's comment says why the exception is swallowed there.

The change needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Nothing else in the class changes. The activation, `isProVersion` and `clear` paths are left exactly as they are, and `availableInProVersionOnly` still calls `openPaidVersion()` the same way. The subclass overrides `getPaidVersionURL()` and nothing in it calls `openPaidVersion`, so it compiles and behaves as before as long as it returns a real link.

The caller-visible differences are these. A missing handler no longer throws out of `openPaidVersion`; it shows a toast and returns. A null URL now raises `IllegalStateException` instead of NullPointerException. An empty URL, or one without a scheme, raises `IllegalStateException` with a descriptive message instead of `ActivityNotFoundException`.

Two examples show the difference. Take a market-style URI on a device with no store app. Today `startActivity` throws `ActivityNotFoundException` from the dialog's click handler and the app closes. Afterwards the same tap shows "No application is available to open " followed by the URI, and the app stays up. Now take a subclass that returns null. Today the failure is a NullPointerException inside `Uri.parse`. Afterwards it is an `IllegalStateException` whose message begins with the subclass's class name followed by ".getPaidVersionURL() returned no URL".

A test should pin down four things. A null and an empty URL each throw `IllegalStateException` and never reach `startActivity`. A schemeless string throws and its message contains that string. A context whose `startActivity` throws `ActivityNotFoundException` leads to no exception escaping `openPaidVersion`. A valid URL still produces an `ACTION_VIEW` intent whose data equals the parsed URL.

@@ -8,6 +8,7 @@
 package com.lanleria.android.common.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lanleria.android.common.R;
 import com.lanleria.android.common.helper.DialogHelper;
@@ -81,8 +83,24 @@
 	
 	
 	public void openPaidVersion() {
-        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getPaidVersionURL()));
-        context.startActivity(myIntent);
+        String url = getPaidVersionURL();
+        // A missing or schemeless URL is a subclass mistake, so it fails with a message naming the
+        // subclass instead of surfacing as an unrelated framework exception.
+        if(TextUtils.isEmpty(url)){
+        	throw new IllegalStateException(getClass().getName()
+        			+ ".getPaidVersionURL() returned no URL to open the paid version");
+        }
+        Uri uri = Uri.parse(url);
+        if(TextUtils.isEmpty(uri.getScheme())){
+        	throw new IllegalStateException(getClass().getName()
+        			+ ".getPaidVersionURL() returned \"" + url + "\", which has no scheme");
+        }
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try{
+        	context.startActivity(myIntent);
+        }catch(ActivityNotFoundException e){
+        	reportPaidVersionUnavailable(url);
+        }
     }
 	
 	private boolean isCorrectActivationCode(final String code) {
@@ -132,6 +150,12 @@
         return "";
     }
     
+	private void reportPaidVersionUnavailable(String url) {
+		// Called from the dialog button, so letting ActivityNotFoundException escape would close
+		// the app when no store or browser on the device can handle the link.
+		Toast.makeText(context, "No application is available to open " + url, Toast.LENGTH_LONG).show();
+	}
+    
 	protected abstract void earnFullVersionByGetJar();
 
 	public void clear() {
